When the category search filters the list down to nothing, typing in the movie search still reloads movies. It uses a stale category position that belongs to the old list. The movie search should wait until a category is listed again, then apply the typed query.

Both watchers store a trimmed, lowercased query in fragment.searchQueries and act only when it differs from the stored one. For the category field, after filterCategories() the code reads fragment.categories. If that list is empty, the code leaves categoryPositions alone and skips loadMovies(), so the grid keeps the movies it already shows. The movie field never checks this. It stores queries2[1] and calls fragment2.loadMovies(), which runs "within the currently selected category". With an empty filtered list there is no listed category. categoryPositions[0] still holds the index from the previous list, so the reload probably looks up an index past the end of the empty list, or queries a category the user can no longer see.

The fix belongs in the movie branch. It should still store the new query, but call loadMovies() only when fragment2.categories is not empty. I keep storing the query rather than dropping it, because the category branch already resets categoryPositions[0] to 0 and calls loadMovies() as soon as a later filter lists something again. That reload should pick up the stored movie query, so the user's typing is not lost. I considered clearing the grid or resetting the selection in the empty case instead. That would need fragment behaviour this watcher does not use today, and it would contradict the documented choice to keep the current movies.

Take an example. The category query "zzz" matches nothing, and categoryPositions[0] was 3. Typing "star" in the movie search today stores "star" and calls loadMovies() against position 3 of an empty list. With the guard, it stores "star" and nothing reloads. Clearing the category search then makes the list non-empty, so the category branch sets position 0 and reloads, probably with "star" applied. When categories are listed, typing "star" behaves exactly as before.

The comment in the category branch about the empty case needs to mention that the movie search now holds back as well. A test should cover three cases: a movie-search change while the filtered list is empty triggers no load, the query is still stored, and a later non-empty category filter triggers exactly one load.

@@ -48,7 +48,8 @@
                     fragment.filterCategories();
                     List list = fragment.categories;
                     // If the filter leaves no categories, the selection is not reset and no query
-                    // runs, so the grid keeps its current movies.
+                    // runs, so the grid keeps its current movies. The movie search then only stores
+                    // its query until a category is listed again and this branch reloads.
                     if (!list.isEmpty()) {
                         int[] positions = fragment.categoryPositions;
                         // The first filtered category becomes the one queried, and the list
@@ -69,8 +70,14 @@
                 String[] queries2 = fragment2.searchQueries;
                 if (!queries2[1].equalsIgnoreCase(searchQuery2)) {
                     queries2[1] = searchQuery2;
-                    // The movie search reloads within the currently selected category.
-                    fragment2.loadMovies();
+                    // The movie search reloads within the currently selected category. While the
+                    // category filter lists nothing, categoryPositions[0] still points into the
+                    // previous list, so the query is only stored; the category search reloads
+                    // with it once a category is listed again.
+                    List list2 = fragment2.categories;
+                    if (!list2.isEmpty()) {
+                        fragment2.loadMovies();
+                    }
                 }
         }
     }
